When a page fails to load because it has no URL, the viewer always says that no preview is available, even if the file's own record marks the download as restricted or carries an error message. Other fetch failures already report those reasons. A missing URL should report them too, so the user learns the real cause. Pages with neither reason, offline failures and unsupported types should keep today's errors.

The error mapping in onFailure consults the file record for those two reasons only in its last two branches. There, a record with FileFlag.DOWNLOAD_RESTRICTED gives ViewerError.DOWNLOAD_RESTRICTED, a record whose FileProperty.errorMessage is non-null gives CLIENT_ERROR, and anything else gives FETCH_ERROR. The branch for a load without a URL sits earlier in the same chain. Unless its previewProperty flag is true, it assigns NO_PREVIEW_AVAILABLE outright, so the chain never gets as far as the record's own explanation. That is the case where the explanation matters most, because a restricted file, or one its client could not prepare, is probably just the kind of file that arrives without a URL.

Take a record flagged DOWNLOAD_RESTRICTED that has no URL and a false preview flag. The present lines give NO_PREVIEW_AVAILABLE; the new ones give DOWNLOAD_RESTRICTED. If the record is not restricted but its errorMessage is "Session expired", the result moves from NO_PREVIEW_AVAILABLE to CLIENT_ERROR. With neither set, both versions give NO_PREVIEW_AVAILABLE. A generic failure on that second record gives CLIENT_ERROR before and after, since it already reaches the record checks.

I could move the two record checks to the top of the chain, but that would also override NO_INTERNET_CONNECTION and UNSUPPORTED_MIME_TYPE. Both describe the failure that actually happened, and they should keep winning over whatever the record says. Copying the checks into the missing-URL branch would work, but then two copies of the same precedence could drift apart. So I put the checks in a small private helper, errorFromRecord, which takes the record and a fallback. The missing-URL branch passes NO_PREVIEW_AVAILABLE and the final branch passes FETCH_ERROR, so the only difference between them is what they say when the record is silent.

The order inside the helper stays as it is today: the restriction first, then the message, then the fallback. The true preview flag must still give null before the helper is asked anything, because that case means no error is to be shown at all. The helper is static and keeps no state, which suits a callback that can be attached to a fetch again, as TextInputHandler does after a password is entered. ViewerErrorAction sets errorMessage to null on the page's record, so a later attempt that still has no URL falls back to NO_PREVIEW_AVAILABLE instead of repeating a stale CLIENT_ERROR. I find that acceptable. Whatever reads viewerError afterwards, probably the error tracking as well as the frame, receives the more specific value too.

A test should pin down the missing-URL case with four records: restricted, carrying a message, both at once, and neither. They should give DOWNLOAD_RESTRICTED, CLIENT_ERROR, DOWNLOAD_RESTRICTED and NO_PREVIEW_AVAILABLE. It should also check that a true preview flag still gives no error on a restricted record, that an OfflineException on a restricted record stays NO_INTERNET_CONNECTION, and that an unrecognised failure on a plain record stays FETCH_ERROR.

@@ -257,6 +257,24 @@
         }
     }
 
+    /**
+     * Picks the error for a failed load from what the file record itself says: a restricted
+     * download first, then an error message set on the record, and otherwise the given fallback.
+     */
+    private static ViewerError errorFromRecord(FileRecord fileRecord, ViewerError fallback) {
+        if (FileStateUtils.hasFlag(fileRecord, FileFlag.DOWNLOAD_RESTRICTED)) {
+            return ViewerError.DOWNLOAD_RESTRICTED;
+        }
+        FileProperty clientProperty = FileProperty.errorMessage;
+        if (clientProperty == null) {
+            throw new NullPointerException(null);
+        }
+        if (clientProperty.readValue(fileRecord.bundle) != null) {
+            return ViewerError.CLIENT_ERROR;
+        }
+        return fallback;
+    }
+
     @Override
     public void onFailure(Throwable th) {
         if (!(Looper.getMainLooper().getThread() == Thread.currentThread())) {
@@ -353,26 +371,17 @@
                     if ((Boolean) previewProperty.readValue(fileRecord.bundle)) {
                         viewerError = null;
                     } else {
-                        viewerError = ViewerError.NO_PREVIEW_AVAILABLE;
+                        // The record may say why the page has no URL; only without such a reason
+                        // is the missing preview itself reported.
+                        viewerError = errorFromRecord(fileRecord, ViewerError.NO_PREVIEW_AVAILABLE);
                     }
                 } else if (th instanceof HttpUriOpener.OfflineException) {
                     viewerError = ViewerError.NO_INTERNET_CONNECTION;
                 } else if (th instanceof FilmFetcher.UnhandledFileTypeException) {
                     viewerError = ViewerError.UNSUPPORTED_MIME_TYPE;
-                } else if (FileStateUtils.hasFlag(fileRecord, FileFlag.DOWNLOAD_RESTRICTED)) {
-                    viewerError = ViewerError.DOWNLOAD_RESTRICTED;
                 } else {
-                    FileProperty clientProperty = FileProperty.errorMessage;
-                    if (clientProperty == null) {
-                        throw new NullPointerException(null);
-                    }
-                    // A record carrying an error message gives CLIENT_ERROR; otherwise the generic
-                    // FETCH_ERROR is used.
-                    if (clientProperty.readValue(fileRecord.bundle) != null) {
-                        viewerError = ViewerError.CLIENT_ERROR;
-                    } else {
-                        viewerError = ViewerError.FETCH_ERROR;
-                    }
+                    // Any other failure is the generic FETCH_ERROR unless the record explains it.
+                    viewerError = errorFromRecord(fileRecord, ViewerError.FETCH_ERROR);
                 }
                 String.format("Download of hi-res #%d failed [%s] (%s)", Integer.valueOf(this.pageIndex), viewerError, th);
                 // An error ends the load: the bar is dismissed if this page is on screen, the
